When the stored hour registrations contain no weeks, the hours overview shows a completely blank list on both tabs. The user cannot tell whether there is nothing registered, whether loading is still going on or whether something went wrong.

Once the response has arrived and there are no weeks, both tabs should say in the list area that no hour registrations are available. The text should be translatable like the other labels on this screen, with a readable English default. The message must not appear before the first response. Lists that do contain weeks should look as they do today.

Both tabs fill the same `hours_list` from `DataStorage.hourRegistrations.weeks`. `setupCurrentWeek` passes `weeks.take(1)` to `HourWeekAdapter`, and `setupHistory` passes the whole list to `HistoryAdapter`. With an empty `weeks` list, the first tab gets an empty list, and the existing comment even says that the adapter then shows no rows instead of failing. `HistoryAdapter` probably behaves the same way. That avoids a crash, but it leaves the user with an unexplained blank area.

The cause is that neither function distinguishes an empty result from a filled one. Because `take(1)` is empty exactly when `weeks` is empty, one condition serves both tabs, and one message is enough. I do not need separate wording for the current week and the history.

An empty list alone does not prove that there are no hours, however. The user can switch tabs while the request is still running, and the tab listener then rebuilds the list from whatever is stored at that moment. Announcing that nothing is available at that point would be a guess. I therefore keep a boolean, `hoursLoaded`, which starts as false and becomes true in the callback of `Api.getHourRegistrations`, before the selected tab is rebuilt. Until then, both functions use the same adapters as now.

I want the message to be a row in the list itself. A toast would disappear after a few seconds and leave the same blank screen behind, and a snackbar would have to be dismissed when a later response does bring weeks. A small adapter with a single text row avoids both problems, because both functions already assign a new adapter each time they run. The row is replaced as soon as there is something to show, without any cleanup code. It also needs no change to the layout, since the row is a plain `TextView` created in code, centred and with 16 dp of padding.

The text is looked up in `DataStorage.translations` under a new key, `hours_empty_label`. The translations do not necessarily contain that key yet, so calling `toString()` directly on the lookup could display the word "null". I use a safe call followed by a default, "No hour registrations available." This assumes that the lookup returns null for an absent key, which is probably so but still has to be checked against the type of `translations`. The wording is deliberately neutral: whether the callback also runs after a failed request has to be checked too, and the sentence does not claim that the user never registered any hours.

Take an empty `weeks` list after the response has arrived. At present the first tab calls `HourWeekAdapter` with an empty list and shows zero rows. With the new condition, `hasNoHours()` is true, so the list gets an `EmptyHoursAdapter` whose `getItemCount()` is 1 and whose row shows the message. The history tab gives the same result. With three weeks, `hasNoHours()` is false, so `HourWeekAdapter` still receives one week and `HistoryAdapter` still receives all three.

When the screen is resumed again, `hoursLoaded` stays true while the next request runs. A tab change during that time can show the message, but then it reflects stored data after at least one answered request, and the new response rebuilds the list anyway. A newly created `HoursOverview` starts again with false. The comment above `take(1)` needs adjusting, because an empty list reaches that adapter only before the first response. The description at the top of the file should mention the message as well.

`HoursTest` already opens `HoursOverview`, so it is a natural place for the new cases. One should pin down that an empty `weeks` list gives exactly one row with the message on each tab after the response, and another that the message is absent before the response. A third should confirm that filled data still reaches the two existing adapters. Any existing assertion that expects zero rows for an empty result would have to change.

@@ -4,12 +4,16 @@
  * through HistoryAdapter. onCreate only sets titles and the tab listener; the list is first filled
  * in onResume. onResume fetches data through Api.getHourRegistrations behind a progress dialog,
  * then builds the adapter for the selected tab. Changing tabs rebuilds the list from stored data
- * without a new request, and shows the warning label only on the first tab.
+ * without a new request, and shows the warning label only on the first tab. When a response has
+ * arrived and no weeks are stored, both tabs show a single row with a message instead of a blank
+ * list.
  */
 package nl.ixdaren.controller.myoegema.hours
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,9 @@
 import nl.alverex.wemalibrary.globalContext
 
 class HoursOverview : LocalApplicationActivity() {
+    // Stays false until the first response, so an empty list is not reported while still loading.
+    private var hoursLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hours_overview)
@@ -63,13 +70,40 @@
     private fun setupCurrentWeek() {
         findViewById<RecyclerView>(R.id.hours_list).layoutManager = LinearLayoutManager(globalContext)
         // take(1) keeps only the first week; on an empty weeks list it yields an empty list, so
-        // the adapter shows no rows instead of failing.
-        findViewById<RecyclerView>(R.id.hours_list).adapter = HourWeekAdapter(DataStorage.hourRegistrations.weeks.take(1))
+        // the adapter shows no rows instead of failing before the first response.
+        findViewById<RecyclerView>(R.id.hours_list).adapter =
+            if (hasNoHours()) EmptyHoursAdapter(emptyHoursMessage())
+            else HourWeekAdapter(DataStorage.hourRegistrations.weeks.take(1))
     }
 
     private fun setupHistory() {
         findViewById<RecyclerView>(R.id.hours_list).layoutManager = LinearLayoutManager(globalContext)
-        findViewById<RecyclerView>(R.id.hours_list).adapter = HistoryAdapter(DataStorage.hourRegistrations.weeks)
+        findViewById<RecyclerView>(R.id.hours_list).adapter =
+            if (hasNoHours()) EmptyHoursAdapter(emptyHoursMessage())
+            else HistoryAdapter(DataStorage.hourRegistrations.weeks)
+    }
+
+    private fun hasNoHours(): Boolean = hoursLoaded && DataStorage.hourRegistrations.weeks.isEmpty()
+
+    private fun emptyHoursMessage(): String =
+        DataStorage.translations["hours_empty_label"]?.toString() ?: "No hour registrations available."
+
+    // Shows the message as the only row, so the next adapter set on the list replaces it.
+    private class EmptyHoursAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun onResume() {
@@ -78,6 +112,7 @@
         DialogHelper.showProgressDialog()
         Api.getHourRegistrations {
             DialogHelper.hideProgressDialog()
+            hoursLoaded = true
 
             // The tab is checked when the response arrives, so the refreshed list matches the tab
             // visible at that moment.
